When the headless game stops behaving as expected, the test helpers either continue silently or fail with a message that says almost nothing. Some examples:

- If the game thread stops painting, `frames` just gives up after a few seconds, and `waitFor` can then spin for a very long time.
- `frames` with a large count returns early without saying so.
- `talk` carries on whether or not a dialogue ever opened or closed.
- A MIDlet that never shows a screen ends in a bare null pointer.

The helpers should really wait for what they promise. They should fail promptly when the game stalls or a step does not happen. Every failure should say where the game stood: screen, room, world state, frame and player position.

The helper drives a game that paints on its own thread at roughly ten frames a second. Almost every step is built on `frames(n)`. It reads `frameCount` from the screen controller and polls every 10 ms until the count reaches the start value plus n. The poll is capped at 400 iterations, which is at least about four seconds. When the cap is hit, the method simply returns. It does not distinguish between "the game is slow", "I asked for more frames than fit in four seconds" and "the game thread has died".

Those three cases lead to quite different outcomes today. A call like `frames(100)` at ten frames a second needs about ten seconds. The loop stops after about four, having seen roughly forty frames, and the caller believes a hundred have passed. A stalled game is worse. `frames(1)` burns its four seconds and returns quietly. `waitFor` calls `frames(1)` up to 400 times, so a dead paint thread costs on the order of 1600 seconds before the assertion in `waitFor` fires. Even then the message only says "screen state X instead of Y".

I want `frames` to mean what its name says: wait until n more frames have been painted. The timeout should then measure lack of progress, not total time. So the loop will remember the last count it saw and keep an idle counter. The counter resets whenever the count moves and fails once it reaches 400 polls without change. A healthy game can then be waited on for any number of frames. A game that paints nothing for about four seconds raises an AssertionError at once.

The first call that notices a stall ends the test. `waitFor`'s loop never gets to repeat the four-second wait hundreds of times.

Edge cases of the new loop:

- For n of zero or less, the condition is false before the first sleep, so the method returns immediately, as it does today.
- If `frameCount` jumps backwards, for example because a counter is reset on some transition, the new loop treats that as progress. It keeps waiting until the count passes the original end value, which is also what the old condition did.
- Reading the field still goes through `screen()` each poll. If the current displayable changes to one without a `controller`, the same NoSuchFieldException surfaces as before.

The second half of the work is the message. A failure deep inside `door` or `talk` is only useful if it tells me what the game was doing. I will add one method that describes the current moment as a string. It covers:

- the screen state
- the frame count
- `stageIndex`
- and, when `gameData` is present, the world's `state` and the player's x in pixels (the same `xFixed >> 10` that `px()` uses).

It has to be robust, because it is called exactly when things have gone wrong. The world may be null between rooms, which `door` already allows for by checking `world() != null`. The actors array or its first slot may be empty. Reflection may throw if the current displayable is not the game canvas. So it checks for nulls and wraps everything in one catch that appends the exception. A diagnostic that throws would hide the real failure.

I considered putting the extra information into each assertion by hand instead of adding a shared method. That would repeat the same five reflective reads at every failure site and drift as sites are added. One describing method used by every message is simpler.

I also thought about a generic "wait until a condition holds" helper with a predicate. That would rewrite every loop in the class and probably need lambdas or anonymous classes. It would be a larger change than the problem asks for, so I keep the existing loop shapes.

The messages that exist today keep their wording as a prefix, with the description appended in parentheses. `waitFor` still says "screen state 5 instead of 2". It now continues with the frame, room, world state and player x. `door` still says "room 1 instead of 2" and gains the same tail. Anything that matches on the start of those texts keeps working. The helpers that end in `waitFor` inherit the richer text without further change.

`talk` is where the silent continuation bites most. It walks to x 70 and waits up to 50 frames for the world state to leave 0. It then waits ten frames, presses FIRE, and waits up to 50 frames for the state to return to 0. If the trigger never fires, or the box never closes, it simply returns. The test then fails later, somewhere unrelated, or passes by accident.

After each of those two waits I will check the state. If none opened, it fails with "no dialogue opened at x 70". If the box did not close, it fails with "dialogue still open after 5". Both messages include the description. Its doc comment gets a clause saying so. This is a sharpening: a caller that used `talk` correctly sees no difference.

I leave `walkTo` alone on purpose. `door` relies on it to walk into a doorway, where the room change takes the screen out of state 5 and may place the player anywhere. `talk` relies on it to walk into a trigger that may stop the player before 70. An assertion that the target was reached would break both.

At start-up, the polling loop gives the MIDlet up to 100 sleeps of 100 ms, so ten seconds, to show a screen. The following line then dereferences `getMIDletAccess().getDisplayAccess()` unconditionally. If the emulator did not come up in time, that is a NullPointerException with no explanation. I will repeat the loop's condition after it and throw an AssertionError saying that no screen appeared within 10 s. `display` is still only assigned after that check, so the early return guarded by `display != null` does not mistake a failed start for a finished one.

One change a caller will notice is timing. `frames(n)` with a large n now really waits n frames instead of cutting off at about four seconds. Any test that happened to rely on the short cut will run longer but see the frames it asked for. The other visible changes are the new assertions: a stalled game, a missing or stuck dialogue, and a MIDlet that never shows a screen. Those situations are already broken today, so turning them into clear failures is the point.

A test for this should pin down a few things. `frames(30)` must advance `frameCount` by at least 30, even though that takes about three seconds. `talk()` in room 0 must leave the world state at 0 afterwards. `waitFor` on a state the game will not reach must carry the room and frame in its message. The stall path is harder to provoke through the emulator. Suspending the game thread reflectively would show `frames(1)` failing within a few seconds rather than hanging.

@@ -29,6 +29,10 @@
                 || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null); i++) {
             Thread.sleep(100);
         }
+        if (MIDletBridge.getMIDletAccess() == null
+                || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null) {
+            throw new AssertionError("the MIDlet showed no screen within 10 s");
+        }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         loader = display.getCurrent().getClass().getClassLoader();
         waitFor(14);
@@ -72,10 +76,19 @@
         display.keyReleased(code);
     }
 
+    /** Waits until n more frames are painted; fails when no frame is painted for about 4 s. */
     static void frames(int n) throws Exception {
-        int end = (Integer) get(screen(), "frameCount") + n;
-        for (int i = 0; i < 400 && (Integer) get(screen(), "frameCount") < end; i++) {
+        int last = (Integer) get(screen(), "frameCount");
+        int end = last + n;
+        for (int idle = 0; last < end;) {
             Thread.sleep(10);
+            int now = (Integer) get(screen(), "frameCount");
+            if (now != last) {
+                last = now;
+                idle = 0;
+            } else if (++idle >= 400) {
+                throw new AssertionError("no frame painted for 4 s (" + where() + ")");
+            }
         }
     }
 
@@ -85,7 +98,7 @@
             frames(1);
         }
         if (state() != state) {
-            throw new AssertionError("screen state " + state() + " instead of " + state);
+            throw new AssertionError("screen state " + state() + " instead of " + state + " (" + where() + ")");
         }
     }
 
@@ -139,16 +152,22 @@
         frames(3);
     }
 
-    /** Walks into room 0's dialogue trigger and closes the box with 5. */
+    /** Walks into room 0's dialogue trigger and closes the box with 5; fails when no box opens or it stays open. */
     static void talk() throws Exception {
         walkTo(70);
         for (int i = 0; i < 50 && (Integer) get(world(), "state") == 0; i++) {
             frames(1);
         }
+        if ((Integer) get(world(), "state") == 0) {
+            throw new AssertionError("no dialogue opened at x 70 (" + where() + ")");
+        }
         frames(10);
         key(FIRE);
         for (int i = 0; i < 50 && (Integer) get(world(), "state") != 0; i++) {
             frames(1);
+        }
+        if ((Integer) get(world(), "state") != 0) {
+            throw new AssertionError("dialogue still open after 5 (" + where() + ")");
         }
     }
 
@@ -170,7 +189,7 @@
             frames(1);
         }
         if ((Integer) get(screen(), "stageIndex") != stage) {
-            throw new AssertionError("room " + get(screen(), "stageIndex") + " instead of " + stage);
+            throw new AssertionError("room " + get(screen(), "stageIndex") + " instead of " + stage + " (" + where() + ")");
         }
         waitFor(5);
         frames(3);
@@ -178,6 +197,30 @@
 
     static int px() throws Exception {
         return (Integer) get(actor(0), "xFixed") >> 10;
+    }
+
+    /** Where the game stands, for failure messages: screen, frame, room, world state and player x. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object screen = screen();
+            s.append("screen state ").append(get(screen, "screenState"));
+            s.append(", frame ").append(get(screen, "frameCount"));
+            s.append(", room ").append(get(screen, "stageIndex"));
+            Object world = get(screen, "gameData");
+            if (world == null) {
+                s.append(", no world");
+            } else {
+                s.append(", world state ").append(get(world, "state"));
+                Object[] actors = (Object[]) get(world, "actors");
+                if (actors != null && actors.length > 0 && actors[0] != null) {
+                    s.append(", player x ").append((Integer) get(actors[0], "xFixed") >> 10);
+                }
+            }
+        } catch (Exception e) {
+            s.append(" [").append(e).append(']');
+        }
+        return s.toString();
     }
 
     static Class<?> cls(String name) throws Exception {
